On the filter step of the custom feed editor, slow responses overwrite newer state. If the search text is cleared or changed while a request is running, results for the old text still arrive and replace what is displayed. If a second filter type is opened before the first one's recommendations have loaded, the list and the filter type can revert to the first. Recommendations that finish late also hide completed search results. Only the current search text and the most recently opened filter type should determine what is displayed, with loading for that type starting immediately. The source search needs the same protection.

Among the slow work the view model runs, two kinds whose results end up in shared state matter here: the text search in `onSearchQueryChanged` and the recommendations in `updateRecommendedFilterSources`. Both read their input at the start, suspend on a repository, and then write to the flows without checking that the input is still the current one. The requests themselves are sound. The fault is that each coroutine assumes nothing has happened while it was waiting.

Take the search first. On `FeedSetupStep.AddFilters` a search for "jazz" puts `filterState` into `Loading` and calls `getRemoteFeedSources("jazz")`. If the user empties the search field before the call returns, `searchText` becomes "", yet the function carries on: it assigns `filteredSources` and sets `filterState` to `Loaded`, so jazz results appear under an empty field. With the new check, "jazz" no longer equals `searchText.value`, which is "", and the function returns before it handles either a success or an error. If the text is still "jazz", the results are delivered as they are now.

One check after the request is not enough. Queries are probably collected one at a time, so a debounced query can be waiting behind a slow one and start only after the field has been cleared. It would then set `Loading`, and dropping its result later would leave that `Loading` in place with nothing to replace it. So I also check before the loading state is emitted. The third check comes just before `filteredSources` is assigned on the filter step, because the domain lookup that feeds `tmpList` may take time as well.

I compare the query with `searchText.value` rather than switching the collection to cancel the previous query. A cancelling collector reacts only when the next debounced value arrives, so an old result could still land between the clearing of the field and that moment. The comparison reacts to the text itself. It relies on the query being the unmodified value from `searchText`; `QueryCollector` calls `onSearchQueryChanged(value)`, which fits that. I do not compare the screen, since the results are already handled according to the step that is open when they arrive.

The recommendations need a different guard, because their input is a filter type and the list of feed sources. Suppose `FilterType.Inclusive` is opened and then another type before the first response arrives. Today both coroutines run to the end, and whichever finishes last decides `searchResultSources` and the type in `FilterState.Idle`. If that is the `Inclusive` one, the user is on the second type while the state says `Inclusive`. Keeping the `Job` and cancelling it when a new load starts leaves only the latest load. This also covers opening the same type twice with different feed sources, which comparing filter types alone would miss.

Cancellation is cooperative, and a repository that returns `NetworkResult.Error` might turn the cancellation into an ordinary error. The `Error` branch would then empty the list that belongs to the newer load. I therefore call `ensureActive()` right after the recommendations return and again before the combined list is written. I also set `Loading` before launching, so the new filter type is in `filterState` at once and the order in which `Dispatchers.Default` starts the coroutines does not matter.

The last assignment has its own problem: it sets `Idle` even when a search has finished in the meantime, so `Loaded` turns back into `Idle` when the recommendations arrive. `compareAndSet` with the `Loading` value set at the start fixes this, because a state of `Loaded` or `Error` no longer matches and is kept. The recommendations are still stored in `searchResultSources`. If a search is itself loading with an equal `Loading` value, the state may become `Idle` briefly, until that search sets `Loaded`.

A test should use repositories whose responses it can hold back. It should clear the text during a search and expect no results and no `Loaded` state, for a successful and for a failed response. It should open two filter types, complete the first one last, and expect the second type and its list to remain. It should also complete a search before the recommendations and expect `Loaded` to survive. A very small window remains between a check and the write that follows it, which I accept, since closing it would need a lock around all of this state.

@@ -18,6 +18,8 @@
 import flipboard.service.SectionUpdateRequest
 import flipboard.service.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -96,6 +98,9 @@
   private val filterState = MutableStateFlow<FilterState>(FilterState.Idle(filterType = FilterType.Inclusive))
   val filterStateFlow: StateFlow<FilterState> = filterState
 
+  // The latest load of recommended filter sources, cancelled when another one starts
+  private var recommendedFiltersJob: Job? = null
+
   private val searchText = MutableStateFlow("")
   val searchTextFlow: StateFlow<String> = searchText
 
@@ -153,14 +158,23 @@
   }
 
 
+  /**
+   * Loads the recommended filter sources for the given filter type.
+   * A load that is still running for an earlier request is abandoned.
+   */
   private fun updateRecommendedFilterSources(filterType: FilterType) {
-    viewModelScope.launch(Dispatchers.Default) {
-      filterState.value = FilterState.Loading(filterType)
+    recommendedFiltersJob?.cancel()
+    val loadingState = FilterState.Loading(filterType)
+    filterState.value = loadingState
+
+    recommendedFiltersJob = viewModelScope.launch(Dispatchers.Default) {
       val feedSourceIds = feedSources.value.map {
         it.remoteId
       }
 
       val feedSources = sourcesRepository.getRecommendedFilterSources(filterType, feedSourceIds )
+      // A cancelled request may come back as an error, which must not clear the newer list
+      ensureActive()
 
       when(feedSources) {
         is NetworkResult.Success -> {
@@ -176,6 +190,7 @@
             )
           }
 
+          ensureActive()
           searchResultSources.value = filterFeedSources(feedSources.value + domainFeedSources, filterType)
         }
         is NetworkResult.Error -> {
@@ -183,7 +198,8 @@
         }
       }
 
-      filterState.value = FilterState.Idle(filterType)
+      // A search may have finished in the meantime, in which case its state is kept
+      filterState.compareAndSet(loadingState, FilterState.Idle(filterType))
     }
   }
 
@@ -225,7 +241,21 @@
     screen = FeedSetupStep.Landing
   }
 
+  /**
+   * Whether the search text has been changed or cleared since the given query was handed out.
+   */
+  private fun isStaleQuery(query: String): Boolean {
+    return searchText.value != query
+  }
+
+  /**
+   * Searches for the given query and shows the results on the current screen.
+   * Nothing is shown for a query that no longer matches the search text.
+   */
   internal suspend fun onSearchQueryChanged(query: String) {
+    // Checked before the loading state is set, as nothing would replace it for a stale query
+    if (isStaleQuery(query)) return
+
     when (screen) {
       FeedSetupStep.AddSources -> sourceSearchState.emit(SourceSearchState.Loading)
       FeedSetupStep.AddFilters -> {
@@ -234,6 +264,7 @@
       else -> {}
     }
     val sourceGroup = sourcesRepository.getRemoteFeedSources(query)
+    if (isStaleQuery(query)) return
 
     when (sourceGroup) {
       is NetworkResult.Error -> {
@@ -276,6 +307,8 @@
             }
             tmpList.addAll(domainFeedSources)
 
+            // The text may also have changed during the domain lookup
+            if (isStaleQuery(query)) return
             filteredSources.value = filterFeedSources(tmpList, filterState.value.filterType)
 
             filterState.value = FilterState.Loaded(filterState.value.filterType)
